When a player is in a party that tracks a material and holds some of it, a pick-block with the pocket item always attunes placement to the party store. There is no way to attune from one's own storage for that material, even when the player has plenty of it personally and would rather not draw down the shared supply. Players need a way to choose their personal storage at pick time. The party store should still be used when personal storage is empty. Players who are not in a party, and ordinary picks, should behave exactly as they do now.

Today `handlePickEvent` picks the source in one nested block. It checks in order: a party manager is present, `hasRiftlinkPlacementPermission` passes, `shouldOpenPartyTome` passes, the player has a party record, and that record tracks the material. If all of that holds and `getPartyAmount` is positive, the party becomes the source. In every other case `getStorageManager().getAmount` for the player is used. The player has no say in this. A party that holds even one block of a material always takes precedence over a personal stack of hundreds.

This gets worse because of the already-attuned check further down. Suppose the player is attuned to the party for a material and picks it again. The event is cancelled, `current.sourceType()` is PARTY, the party id matches, and the handler returns. A repeated pick can therefore never move the player over to personal storage either. Short of leaving the party or emptying the party store, the personal stock of a tracked material cannot be attuned through the picker at all.

I want a gesture the player can make at the moment of the pick, and sneaking fits. Bukkit's `Player` already exposes `isSneaking`, so I need no new state, no stored per-player toggle and no setting. A persisted preference would have to live in some other manager, and it would be invisible at the moment of use. A config option would decide for every player at once. The preference applies only for the one pick. A pick without sneaking keeps today's order exactly.

The rule for a sneaking pick is simple: read personal storage first. If it holds a positive amount, that is the source, whatever the party holds. If personal storage holds nothing and the party is eligible, fall back to the party amount, using the same positive-amount test as today. This way sneaking never turns a pick that would work today into a failed one. It only reorders the two sources.

To keep the two orders readable, I am pulling the eligibility chain out into a helper that returns the party id when the party may serve as a source, and null otherwise. It runs the same checks in the same order as the current condition: manager, permission, `shouldOpenPartyTome`, `getPartyForMember`, `isTrackedMaterial`. It does not catch anything, so an exception from any of those calls still lands in the existing catch around the block and returns before cancelling, as it does now. The non-sneaking branch then becomes: when the id is not null, ask `getPartyAmount`; if that is positive, use the party; otherwise read personal storage. That is the current behaviour. Today `getPartyAmount` is only reached when the record exists and tracks the material, and skipping it when the id is null matches that.

The sneaking state is read once, before the source is resolved. It goes through a small method that treats any throwable as not sneaking, in line with how `isHoldingPocket` and the reflective helpers in this listener swallow failures. If that read fails, the pick falls back to the normal order rather than being dropped.

Here is a concrete case. A player's party tracks STONE and holds 32, the player holds 10 personally, and the current placement state is STONE from the party. Under the present code, a pick of stone sets `stored` to 32 with `usePartySource` true, cancels the event, matches the same-state check and returns, so nothing changes. Under the new code the same pick without sneaking does exactly that. The same pick while sneaking sets `stored` to 10 with `usePartySource` false. The same-state check fails because the current source is PARTY and the new source is personal, so `enablePlacementMode(player, STONE)` runs and the player is told "§aThe Tome attunes to: §fStone" if the state now matches. A second sneaking pick then finds a PERSONAL state for STONE and returns quietly, so the repeat-pick behaviour stays intact.

Now take the same player, sneaking, with 0 stone personally and 32 in the party. Personal storage returns 0, the party id is present, `getPartyAmount` returns 32, and the pick resolves to the party exactly as a non-sneaking pick would. Whether anything is enabled depends on the current state, as before. With nothing in either store, `stored` stays at 0 or below, the early return fires, and the pick is not cancelled, which is the current rule for empty stores.

A player without a party, or without the Riftlink placement permission, gets a null id from the helper. Sneaking or not, such a player reads personal storage only, which is what they get today. Sneaking therefore changes nothing for them, and their pick results and messages stay the same.

I considered another trigger: making a repeated pick on an already-attuned material toggle between sources. The header comment documents that a repeated pick is cancelled but does not re-enable the mode. Toggling would break that promise and make a plain double pick flip sources unexpectedly. Sneaking is explicit and leaves that rule alone.

Two comments become false or incomplete and need mending. The file header says the amount comes from the party store when the player qualifies and from personal storage otherwise. It now has to mention the reversed order for a sneaking pick. The comment above the same-state check should say that a sneaking pick resolved to personal storage moves a party attunement over, because that check is where the switch actually happens. The old inline comment describing the party source conditions moves onto the helper, where those conditions now live.

A test should pin down these cases with a mocked player and managers. When the player is sneaking and both stores hold the material, `enablePlacementMode` is called and `enablePartyPlacementMode` is not. When the player is sneaking and only the party holds it, the party path is taken with the record's id. When the player is not sneaking, the party still wins when it holds some of the material. When `isSneaking` throws, the result matches the non-sneaking case. A further case should check that a sneaking player already attuned personally to the material gets a cancelled event and no second enable call.

@@ -3,7 +3,9 @@
  * cancels the pick and attunes placement mode to that material. The event class is looked up by
  * name at construction and registered reflectively, so accessors such as getPlayer, getBlock and
  * setCancelled are called through reflection. The amount comes from the party store when the
- * player qualifies and it holds some of that material, and from personal storage otherwise.
+ * player qualifies and it holds some of that material, and from personal storage otherwise. A
+ * player who sneaks while picking reverses that preference: personal storage is used when it
+ * holds some of the material, and the party store only when it does not.
  * Cancellation happens before the already-attuned check, so a repeated pick is cancelled but does
  * not re-enable the mode.
  */
@@ -115,29 +117,36 @@
         boolean usePartySource = false;
         String partyId = null;
 
+        // Sneaking while picking asks for personal storage first; the party store is then only a
+        // fallback for when the player holds none of the material themselves.
+        boolean preferPersonal = isSneakingSafely(player);
+
         int stored;
         try {
-            // The party source needs a party manager, placement permission, shouldOpenPartyTome, a
-            // party record tracking this material and a positive party amount; if the party holds
-            // 0 of it, the personal amount is used instead.
-            if (partyManager != null
-                    && plugin.hasRiftlinkPlacementPermission(player)
-                    && partyManager.shouldOpenPartyTome(player)) {
-                PartyManager.PartyRecord record = partyManager.getPartyForMember(playerId);
-                if (record != null && partyManager.isTrackedMaterial(record.id(), mat)) {
-                    int partyStored = partyManager.getPartyAmount(player, record.id(), mat.name());
+            String eligiblePartyId = findEligiblePartyId(player, playerId, partyManager, mat);
+            if (preferPersonal) {
+                stored = plugin.getStorageManager().getAmount(playerId, mat.name());
+                if (stored <= 0 && eligiblePartyId != null) {
+                    int partyStored = partyManager.getPartyAmount(player, eligiblePartyId, mat.name());
                     if (partyStored > 0) {
                         usePartySource = true;
-                        partyId = record.id();
+                        partyId = eligiblePartyId;
                         stored = partyStored;
-                    } else {
-                        stored = plugin.getStorageManager().getAmount(playerId, mat.name());
                     }
+                }
+            } else {
+                // A positive party amount wins; if the party holds 0 of it, the personal amount
+                // is used instead.
+                int partyStored = eligiblePartyId == null
+                        ? 0
+                        : partyManager.getPartyAmount(player, eligiblePartyId, mat.name());
+                if (partyStored > 0) {
+                    usePartySource = true;
+                    partyId = eligiblePartyId;
+                    stored = partyStored;
                 } else {
                     stored = plugin.getStorageManager().getAmount(playerId, mat.name());
                 }
-            } else {
-                stored = plugin.getStorageManager().getAmount(playerId, mat.name());
             }
         } catch (Throwable ignored) {
             return;
@@ -158,7 +167,8 @@
         cancelIfPossible(event);
 
         // Returns when already attuned to this material from the same source: personal on both
-        // sides, or party with the same party id.
+        // sides, or party with the same party id. A sneaking pick that resolves to personal
+        // storage therefore moves a party attunement over to the personal store.
         if (current != null
                 && current.material() == mat
                 && (
@@ -194,6 +204,21 @@
     }
 
     /**
+     * Returns the id of the player's party when it may act as the source for this material: a
+     * party manager exists, the player has placement permission, shouldOpenPartyTome holds and the
+     * player's party record tracks the material. Returns null otherwise. Exceptions propagate to
+     * the caller.
+     */
+    private String findEligiblePartyId(Player player, UUID playerId, PartyManager partyManager, Material mat) {
+        if (partyManager == null) return null;
+        if (!plugin.hasRiftlinkPlacementPermission(player)) return null;
+        if (!partyManager.shouldOpenPartyTome(player)) return null;
+        PartyManager.PartyRecord record = partyManager.getPartyForMember(playerId);
+        if (record == null || !partyManager.isTrackedMaterial(record.id(), mat)) return null;
+        return record.id();
+    }
+
+    /**
      * Returns null if the event has no public getPlayer method, the call throws, or the result is
      * not a Player.
      */
@@ -249,6 +274,18 @@
             Method setCancelled = event.getClass().getMethod("setCancelled", boolean.class);
             setCancelled.invoke(event, true);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * A failure to read the sneaking state counts as not sneaking, so the pick keeps the normal
+     * source order.
+     */
+    private boolean isSneakingSafely(Player player) {
+        try {
+            return player.isSneaking();
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
